A banner outlives the screen it is shown on. When a screen closes, its banner keeps its ad objects and the manager's countdown timer until some other call happens to release them, so ad work can go on for a layout nobody can see. A banner should be released on its own once its layout has left the window for good, without callers doing anything. A layout that is detached and promptly put back must keep its banner, and a late clean-up must never take down a newer one. An automatic release should count like any other, including for resetIfExpired.

BannerAd holds the current layout in layoutRef, a WeakReference, and gives the layout and placement name to the manager in showBanner. The weak reference lets the layout's Activity be collected, as far as this object is concerned. It does nothing for the rest of the banner: the manager still has its countDownTimer and the banners in its containers, and only release cancels the one and destroys the others.

The gap is that nothing here reacts when the layout goes away. showBanner records the layout, calls show and sets isIdle to false, and that state then stands until somebody calls release, resetIfExpired or showBanner again. Screens such as RecycleBinActivity call showBanner, while the resetIfExpired calls come from MainActivity, DocumentOfficeActivity and BaseCompletedFragment. The clean-up therefore depends on which screen the user reaches next. The timer probably drives banner refresh, in which case it may go on loading ads for a closed screen.

One answer is to have every screen call release from onDestroy. I don't want that, because release acts on whatever banner is current. When the user goes back, the previous screen usually resumes before the closed one is destroyed. The closed screen's onDestroy would then release the banner that the resumed screen has just shown. Each new screen would also have to remember the call.

The layout itself already reports what I need. A View tells an OnAttachStateChangeListener when it leaves its window, and that happens when its Activity is destroyed. A small private class, DetachWatcher, can listen to exactly the layout passed to showBanner and call release when that layout is gone. Since the watcher belongs to one banner, stopping it together with that banner solves the ownership problem, and no caller has to change.

I don't want to release directly inside onViewDetachedFromWindow. The callback runs while the view tree is being torn down, and release calls removeAllViews on the layout. Also, a detach is not always final, because a layout that is moved to another parent is detached and attached again straight away. So the watcher posts itself to the main Handler, and onViewAttachedToWindow takes the pending run back out of the queue. Only a layout that is still detached when the main looper gets to the message loses its banner. I use my own Handler rather than View.post, because a detached view holds posted work until it is attached again, which for a closed screen never happens.

The pending run must not outlive its banner. release therefore stops the watcher, which removes both the queued run and the listener, before it touches the manager. Take an Activity that is recreated: the old layout detaches and a run is queued, and then the new instance calls showBanner, possibly before the run is handled. showBanner releases a banner still marked as showing before it starts a new one, so the queued run is gone by the time the new banner exists. The same order covers going back to an earlier screen, where the later detach of the closed layout finds no listener.

The watcher starts after show returns. If show throws, no listener is left on the layout, and isIdle is not set to false either. The watcher keeps its layout in a WeakReference as well, because BannerAd refers to the watcher from a static object and a strong field would bring back the Activity leak that layoutRef avoids. If the layout has been collected by the time the queued run is handled, release still works: layoutRef gives null, the call on it is skipped, and the manager is cleaned up as usual.

As an example, suppose showBanner("banner_recycle", frame) is called and the Activity is then closed, with no further call to BannerAd. Under the present lines isIdle stays false and the manager keeps its timer and banners for as long as nothing else calls in. With the watcher, the detach queues one run, the run calls release, and isIdle is true again shortly afterwards. If frame is instead removed from its parent and added back within the same main-thread task, the attach callback cancels the run, so isIdle stays false and the banner stays in place.

One effect reaches callers. An automatic release stamps the same time as any other release, so resetIfExpired measures from it. If the next screen shows a banner after that, showBanner finds nothing to release and does not renew the stamp. A following resetIfExpired may therefore count as expired a little sooner than if showBanner had done the release itself. That is already how it works when a banner is shown after an explicit release, so I accept it rather than add a second kind of release.

A layout that never reaches a window stays outside this. If showBanner runs in onCreate and the Activity finishes before its views are attached, no detach callback arrives, and the banner waits for the next release as it does now. I can't treat an unattached layout as dead at that point, because during onCreate every layout is still unattached.

Tests should pin down four cases, with the main looper under control. A detach followed by an idle looper leaves isIdle true and the timer cancelled. A detach and re-attach before the looper runs leaves the banner alone. A detach followed by showBanner on a second layout keeps the second banner once the looper has run. After an explicit release, detaching the old layout queues nothing.

@@ -3,10 +3,14 @@
  * lazily created AdBannerManager. showBanner releases any banner still marked as showing before it
  * starts a new one. release clears the layout and cancels the manager's countdown timer. It also
  * destroys every banner in the manager's containers and stamps the time that resetIfExpired
- * compares against.
+ * compares against. While a banner is showing, a DetachWatcher follows its layout and calls release
+ * once the layout has left its window and has not come back.
  */
 package com.pelvivik.readpdf.ad
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.deferred.ResourceFactory
@@ -24,6 +28,12 @@
     // 广告容器弱引用（防止Activity泄漏）
     // 用于释放广告容器资源
     private var layoutRef: WeakReference<FrameLayout>? = null
+
+    // 主线程 Handler，用于延后执行容器离开窗口后的释放
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 当前广告容器的窗口监听（没有展示中的 Banner 时为 null）
+    private var detachWatcher: DetachWatcher? = null
 
     // Banner 广告管理器（懒加载）
     @Suppress("UNCHECKED_CAST")
@@ -53,6 +63,9 @@
         // If the layout's Activity is gone, get() returns null and only the reference is cleared.
         layoutRef?.get()?.removeAllViews()
         layoutRef = null
+        // Stopping the watcher also drops its pending run, which would otherwise hit the next banner.
+        detachWatcher?.stop()
+        detachWatcher = null
         // Reading value here creates the manager even if no banner was ever shown.
         val manager = managerLazy.value
         val timer = manager.countDownTimer
@@ -77,6 +90,7 @@
 
     /**
      * 显示应用内广告
+     * 容器离开窗口后（例如 Activity 销毁）会自动释放，调用方无需处理
      *
      * @param placementName 广告位名称
      * @param layout        广告容器布局
@@ -93,6 +107,48 @@
         }
         layoutRef = WeakReference(layout)
         managerLazy.value.show(layout, placementName, {})
+        // Started after show returns, so a show that throws leaves no listener on the layout.
+        detachWatcher = DetachWatcher(layout).also { it.start() }
         isIdle = false
     }
+
+    /**
+     * 监听广告容器的窗口状态
+     * 每个展示中的 Banner 对应一个实例，随 Banner 一起停止
+     */
+    private class DetachWatcher(layout: FrameLayout) : View.OnAttachStateChangeListener, Runnable {
+
+        // BannerAd is static and holds this watcher, so the layout is only referenced weakly.
+        private val watchedRef = WeakReference(layout)
+
+        /**
+         * 开始监听容器
+         */
+        fun start() {
+            watchedRef.get()?.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * 停止监听容器，并取消尚未执行的释放
+         */
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            watchedRef.get()?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The layout was only moved, so its banner stays.
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted to the main looper instead of the view: a detached view would hold the
+            // work back until it is attached again.
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            release()
+        }
+    }
 }
